When a host cannot be resolved, a request is sent again to the replacement registered for its URL prefix. Only one replacement can be held per prefix: registering a second overwrites the first. If that one host does not resolve either, the request fails, even when the app knows of further hosts that could serve it.

We want to register several replacements for one prefix and have them tried in registration order until a host resolves. Any other failure should still reach the caller at once. Existing registrations must behave as they do today, including overwriting.

The failover here is small. `performRequest` runs the call, and if it ends in an `UnknownHostException` it looks for a key in `extraHeaders` that prefixes the URL, swaps that prefix for the stored value and sends the request again. If no usable URL comes out of that, the original exception is thrown.

The limit sits in the type of the map. `extraHeaders` is a `Map<String,String>`, so a prefix has room for exactly one replacement, and `addHeader` is a plain `put`. An app with two spare hosts for the same prefix cannot express that: the second registration silently discards the first. The retry matches this shape, since it builds one `url`, executes once, and lets whatever that attempt throws go to the caller.

Concretely, take prefix K with V1 registered and then V2, and a request for K/path. Under the present lines the map holds only V2, so when K does not resolve the request goes to V2/path, and if V2 does not resolve either, the caller gets that exception. V1 is never contacted. With the new lines and both registered as alternatives, V1/path is tried first, V2/path second, and the caller sees an `UnknownHostException` only when neither host resolves.

The most direct route would be to make `addHeader` append. I reject it because it alters what a repeated call means. `HttpService` passes its own key and value through to `addHeader`, and something upstream probably calls that again with the same key when a replacement address changes. Today the newer value wins. With appending, the stale host would stay in front and be tried first. So `addHeader` keeps its overwriting meaning and stores a list of one, and a separate method, `addAlternative`, adds to the end of whatever the prefix already has.

The two methods combine naturally. `addHeader(K, V1)` followed by `addAlternative(K, V2)` gives V1 then V2, while a later `addHeader(K, V3)` resets the prefix to V3 alone. Calling `addAlternative` for an unknown prefix simply starts its list. I also ignore a value that is already in the list, because asking for the same unresolvable name twice in one request only costs the user time.

Another option is to let several map entries with overlapping prefixes play the role of alternatives. The comment in the catch block already rules that out: a `HashMap` has no fixed order, so which key gets used is not determined. An order of preference is the point of this feature, so it belongs in a list under one key. I leave the choice between overlapping keys as it is, with the first match found still ending the search.

Which failures move on to the next host needs care. The present trigger is only `UnknownHostException`, and that is a safe signal, because a name that did not resolve means nothing was sent to that host. A timeout or a broken connection says no such thing: a POST may already have been processed. So the new helper catches the same exception and nothing wider, and any other `IOException` from an alternative goes straight to the caller, just as it does from the single retry now.

The final exception matters too. At present a failed retry surfaces its own exception, while a request without a usable replacement rethrows the first one. Both cases fall out of one variable in `executeFirstResolved`: it starts as the original failure and is overwritten by each later `UnknownHostException`. An empty list therefore throws the original, and a list of one throws the retry's exception, which matches the present behaviour for everyone who uses only `addHeader`. The check for an empty rewritten URL moves into the loop, where such a candidate is skipped.

The retry already reuses the request builder so that headers, method and body carry over, and that works equally well for more than one attempt: only the URL is set again before each build. The timeouts live on the cloned client, so each attempt gets them afresh. A long list can therefore hold a request for longer than one timeout in total, which is inherent in trying several hosts and which the app controls by how many it registers.

Threads deserve a thought, because Volley normally runs requests on several network threads while registration may happen elsewhere. If `addAlternative` appended to the stored list in place, a request walking that list at that moment could hit a `ConcurrentModificationException`. I build a new list and put it under the key instead, so a list is never modified once it is in the map. That does not make the `HashMap` itself thread-safe. It is unsynchronised today and stays so, but the new lists add no hazard of their own.

The rewriting itself stays on `replaceFirst` with the key as a pattern, because switching to literal replacement could alter results for keys registered today. One consequence is that all candidates are now computed before the first of them is sent, so a replacement string that `replaceFirst` rejects fails the request even if it stands second. That is a configuration mistake, and failing consistently is better than failing only on the day the first spare host is down. The class comment and the field comment both speak of a single replacement, so they need rewording as well.

Tests should pin the order and the stopping rule. With V1 unresolvable and V2 answering, the response comes from V2 with the original method, headers and body. With V1 answering, V2 is never contacted. With V1 throwing some other `IOException`, that exception surfaces and V2 is left alone. With none resolving, the last failure is thrown, and with nothing registered the first one is. Finally, two `addHeader` calls for the same prefix must still leave only the second value in use.

@@ -3,7 +3,8 @@
  * an OkHttp request and executed synchronously, and the OkHttp response is rebuilt as an Apache
  * HttpResponse that Volley can read. Each request runs on a clone of the shared client, with the
  * request's timeout applied to connect, read and write. When the host cannot be resolved, the URL
- * is rewritten using the prefix map filled by addHeader and sent once more. A Stetho network
+ * is rewritten using the prefix map filled by addHeader and addAlternative, and the request is sent
+ * to each replacement in turn until a host resolves. A Stetho network
  * interceptor is attached to whichever client is passed in.
  */
 package com.mibetro.midrive.base.service.proxy;
@@ -27,7 +28,9 @@
 import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -43,17 +46,39 @@
     private final OkHttpClient client;
 
     /**
-     * Not sent as headers: each key is a URL prefix and each value its replacement, consulted only
-     * after an UnknownHostException.
-     */
-    private Map<String,String> extraHeaders = new HashMap<String, String>();
+     * Not sent as headers: each key is a URL prefix and each value the list of its replacements in
+     * the order they are tried, consulted only after an UnknownHostException. A stored list is
+     * never modified, only replaced by a new one.
+     */
+    private Map<String, List<String>> extraHeaders = new HashMap<String, List<String>>();
 
     public RequestConfig() {
         this(new OkHttpClient());
     }
 
+    /**
+     * Makes value the only replacement for the URL prefix key; any registered before are dropped.
+     */
     public void addHeader(String key,String value){
-        extraHeaders.put(key,value);
+        List<String> replacements = new ArrayList<String>();
+        replacements.add(value);
+        extraHeaders.put(key,replacements);
+    }
+
+    /**
+     * Adds value as a further replacement for the URL prefix key, tried after those already
+     * registered. A value the prefix already has is ignored.
+     */
+    public void addAlternative(String key, String value) {
+        List<String> replacements = new ArrayList<String>();
+        List<String> registered = extraHeaders.get(key);
+        if (registered != null) {
+            replacements.addAll(registered);
+        }
+        if (!replacements.contains(value)) {
+            replacements.add(value);
+        }
+        extraHeaders.put(key, replacements);
     }
 
     public RequestConfig(OkHttpClient client) {
@@ -94,26 +119,20 @@
         try {
             okHttpResponse = client.newCall(okHttpRequest).execute();
         } catch (UnknownHostException e) {
-            String url = null;
-            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            List<String> urls = new ArrayList<String>();
+            for (Map.Entry<String, List<String>> entry : extraHeaders.entrySet()) {
                 // HashMap order is unspecified, so when several keys prefix the URL, which one is
                 // used is not fixed. replaceFirst treats the key as a regular expression and the
                 // value as a replacement string; with key K and value V, the URL "K/path" becomes
                 // "V/path".
                 if (entry != null && request.getUrl().startsWith(entry.getKey())) {
-                    url = request.getUrl().replaceFirst(entry.getKey(), entry.getValue());
+                    for (String replacement : entry.getValue()) {
+                        urls.add(request.getUrl().replaceFirst(entry.getKey(), replacement));
+                    }
                     break;
                 }
             }
-            if (!TextUtils.isEmpty(url)) {
-                okHttpRequestBuilder.url(url);
-                okHttpRequest = okHttpRequestBuilder.build();
-                // The retry reuses the builder, keeping its headers, method and body; if it fails
-                // too, its exception goes to the caller.
-                okHttpResponse = client.newCall(okHttpRequest).execute();
-            } else {
-                throw e;
-            }
+            okHttpResponse = executeFirstResolved(client, okHttpRequestBuilder, urls, e);
         }
         BasicStatusLine responseStatus = new BasicStatusLine(toProtocolVersion(okHttpResponse.protocol()),
                 okHttpResponse.code(), okHttpResponse.message());
@@ -131,6 +150,28 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Sends the request to each URL in order until a host resolves. The builder is reused, keeping
+     * its headers, method and body. Only an UnknownHostException moves on to the next URL; when
+     * none is left, the latest one is thrown, which is the given failure if nothing was tried.
+     */
+    private static Response executeFirstResolved(OkHttpClient client, Request.Builder okHttpRequestBuilder,
+                                                 List<String> urls, UnknownHostException failure) throws IOException {
+        UnknownHostException lastFailure = failure;
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            okHttpRequestBuilder.url(url);
+            try {
+                return client.newCall(okHttpRequestBuilder.build()).execute();
+            } catch (UnknownHostException e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
     }
 
     /**
